When the group info panel is asked to show a node and loading that node's data fails, the panel is left half-updated. It has already been put into the info tab, and the title and the Edit button may already be set for the new node. The fields, however, still show the previous group, or only some of them have been replaced.

A reference target can end up shown under the plain group title with Edit enabled. Either everything on the panel should switch to the new node, or nothing should change, the tab included.

Today `callPanel` starts by handing the panel to the main interface with `setTabbedComponent`, before anything about the node has been loaded. It then works through the node type. For a group it takes the tree node's `STGroup`, sets the title to the group title and enables Edit. For a reference it builds an `STLibrary`, calls `retrieveData` on it, and creates a new `STGroup` for the target. Only then does it set the reference title and disable Edit. After that it switches to view-only mode and calls `updateFields`, which finally loads the group with `retrieveData` and copies its values into the labels and the description area.

The problem is that database work is interleaved with changes to visible components. Each `retrieveData` call can throw `SQLException`, and by the time the last one runs, the tab has been switched and the title and button have been set for the new node. If it throws, the exception propagates to the tree, but the panel stays in the info tab showing a mixture.

A concrete case: the panel last showed a reference, so it carries the reference title with Edit disabled. The user then selects a group, and loading that group throws. The present code has already set the plain group title and enabled Edit, but the fields still show the reference target. A click on Edit would open the add-group panel while the panel shows data that is not the selected group. The reverse also happens. If the library lookup for a reference fails, the tab has already been switched to this panel, but the title, the button and the fields still belong to whatever was shown before.

`updateFields` has the same weakness on a smaller scale. It loads first, which is good. But it then evaluates each getter inline inside its `setText` call, including `groupData.getLibrary().getCode()`. If one of those getters fails, the earlier labels already hold new values and the later ones still hold old values.

What I want is a simple rule: nothing visible changes until every value needed for the new display is in hand. On success everything switches at once. On failure the panel and the tab stay exactly as they were, and the exception still reaches the caller as before. Callers keep the same signatures and the same checked `SQLException`. The tree's call to `callPanel` and the test that reads `lbNameValue` from the info tab behave the same on the success path.

In `callPanel` I resolve the node into three plain locals before touching the interface: the `STGroup`, the label key for the title, and whether Edit should be enabled. The branches keep their shapes and their comments about why references get their own title and a disabled Edit. They just record the choice instead of applying it. After both branches I call `updateFields(gData)` first, because that is where the group is loaded. Only when it returns do I set the title from the remembered key, set `bEdit`, call `setViewOnly(true)`, connect the panel with `setTabbedComponent`, and repaint.

Moving `setTabbedComponent` to the end matters. Otherwise a failed load would still pull the panel into the info tab, which is exactly the stale view I want to avoid. Putting it after the field updates is harmless: the panel is a normal component, and filling its labels before it is placed in the tab makes no difference to what ends up displayed.

Inside `updateFields` I keep `retrieveData` as the first step. I then read all five values into local strings: the library code plus group number, the name, the description, the department and the creation date. Only after that do I call the `setText` methods. All of them must already be strings, since the current code passes them straight to `setText`. This way a failure in any getter leaves every field untouched.

I considered a separate private loader, so that `callPanel` would call `retrieveData` itself and a display-only method would fill the fields. I rejected it for two reasons. `updateFields` is public, and it should stay self-contained and consistent on its own. And calling `retrieveData` in both places would load the group from the database twice per selection. Simply calling `updateFields` before the other component changes gets the ordering right with one load.

I also thought about clearing the fields on failure, to show an empty panel rather than the old group. I prefer leaving the previous display intact. It is a complete and correct picture of the node the user last saw, and the tab is no longer switched on failure, so nothing misleading becomes visible.

The case of a node that is neither a group nor a reference keeps its current outcome: `gData` stays null and `updateFields` fails with a `NullPointerException` at `retrieveData`, as its comment already says. The difference is that this now happens before any component has changed, so the title key, which would be null, is never used. For a node that is both a group and a reference, the reference branch still runs second and wins, as it does today, because it overwrites all three locals.

One side effect remains outside my control. `retrieveData` on a group node fills the tree's own `STGroup` object, so a partly successful load may still have changed that object. That is data-layer state, though, not anything this panel shows.

A test should pin down both paths. The success path must still show the selected group's name in `lbNameValue` and the reference title for reference nodes. On a failure path, for example a reference whose library cannot be loaded, the title, the enabled state of Edit, the name label and the component in the info tab should all be the same after the call as before it, and the `SQLException` should still propagate.

@@ -177,40 +177,56 @@
         groupData.retrieveData();
 
         //
+        // Gather all values before any field is set, so a failure while
+        // reading them leaves the fields showing the previous group
+        // completely.
+        //
+        String groupNumber =
+            groupData.getLibrary().getCode() + " " +
+            groupData.getGroupNumber();
+        String name = groupData.getName();
+        String description = groupData.getDescription();
+        String department = groupData.getDepartment();
+        String creationDate = groupData.getCreationDate();
+
+        //
         // Update the group number line.
         //
-        lbGroupNumberValue.setText
-            (groupData.getLibrary().getCode() + " " +
-             groupData.getGroupNumber());
+        lbGroupNumberValue.setText(groupNumber);
 
         //
         // Other lines
-        lbNameValue.setText(groupData.getName());
+        lbNameValue.setText(name);
 
         // The description is the only field that becomes editable in edit mode.
-        tfDescription.setText(groupData.getDescription());
+        tfDescription.setText(description);
         
-        lbDepartmentValue.setText(groupData.getDepartment());
-
-        lbDateValue.setText(groupData.getCreationDate());
+        lbDepartmentValue.setText(department);
+
+        lbDateValue.setText(creationDate);
     }
 
     /**
      * This method calls this panel in himself in the tabbed interface.
+     * All data for the node is loaded before any component is touched,
+     * so a failed load leaves the panel and the tabbed interface as they
+     * were and no mix of old and new data is shown.
      * @param node  The node to do the disply for.
      */
     public void callPanel(STNode node)
         throws SQLException
     {
         //
-        // Connect this panel to the tabbed interface.
-        //
-        mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);
-
-        //
         // Get the group data.
         //
         STGroup gData = null;
+
+        //
+        // The title and the edit state for the node. They are applied
+        // only after the data has been loaded.
+        //
+        String titleKey = null;
+        boolean editable = false;
         
         //
         // Check the node type.
@@ -223,14 +239,14 @@
             gData = ((STGroupNode) node).getData();
 
             //
-            // Set the rest of the components.
-            //
-            lbTitle.setText(STGlobal.strLabel("LB_INFO_GROUP_TITLE"));
-
-            //
-            // Enable the edit button.
-            //
-            bEdit.setEnabled(true);
+            // Remember the title for the group.
+            //
+            titleKey = "LB_INFO_GROUP_TITLE";
+
+            //
+            // The edit button is enabled for groups.
+            //
+            editable = true;
         }
 
         //
@@ -258,25 +274,37 @@
             gData = new STGroup(lData, rData.getRefGroup());
 
             //
-            // Set the title.
-            //
-            lbTitle.setText(STGlobal.strLabel("LB_INFO_GROUP_REF_TITLE"));
-
-            //
-            // Disable the edit button.
-            //
-            bEdit.setEnabled(false);
+            // Remember the title for the reference.
+            //
+            titleKey = "LB_INFO_GROUP_REF_TITLE";
+
+            //
+            // The edit button is disabled for references.
+            //
+            editable = false;
         }
 
         //
+        // Load the data and set the fields first. If this fails the
+        // exception leaves the panel and the tabbed interface untouched.
+        //
+        updateFields(gData);
+
+        //
+        // Set the title and the edit button for the node.
+        //
+        lbTitle.setText(STGlobal.strLabel(titleKey));
+        bEdit.setEnabled(editable);
+
+        //
         // Set the panel to view only.
         //
         setViewOnly(true);
 
         //
-        // Set the data for fields.
-        //
-        updateFields(gData);
+        // Connect this panel to the tabbed interface.
+        //
+        mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);
 
         //
         // refresh the panel
